A credential can carry a hitkit password, but there is no way to set or read it. The field sits in the class with its unused warning suppressed, it is not copied when a credential is cloned or updated from another one, and it does not appear in the printed summary. Panels that collect login details for hosts that need this password have nowhere to put it. The credential should be able to hold a hitkit password, pass it along on copy, and show it in the masked summary.

The credential class already declares a private `hitkitPwd` string next to the other secrets. It is marked with `@SuppressWarnings("unused")` because nothing in the class reads or writes it. It starts as null and stays null for the life of every object. The constructor takes six values, and `update` copies six fields from another credential. `Clone` runs the private copy constructor, which calls `update`. `toString(String)` prints the identity fields and masks the four other secrets. None of these paths touches `hitkitPwd`.

So the gap is plain. The slot exists in the data model, but callers cannot fill it. Even if some reflective path set it, `Clone` would silently drop it. The wizard panels already clone credentials before editing them, with calls like `credentialData = this.credentialData.Clone()`, so a hitkit password would go missing at exactly that point.

I want the field to behave like the other secrets. That means a public getter and setter, a constructor form that accepts it, copying in `update` so `Clone` carries it, and a masked line in the summary. I also want a small convenience check that says whether a usable hitkit password is set, meaning non-null and non-empty. A panel deciding whether to prompt for it then does not need to repeat that test.

For names I follow the existing setters: `getHitkitPassword`, `setHitkitPassword` and `hasHitkitPassword`, with the same `value` parameter style as `setPassword` and `setRootPassword`. I keep the field name `hitkitPwd` as it is. The class is `Serializable` with a fixed `serialVersionUID`, and the field is neither static nor transient, so it is already part of the serialized form. Renaming it would change that form, and credentials saved earlier might no longer restore their value. Keeping the name and type means the stored shape does not change at all. Removing the `@SuppressWarnings` annotation only drops a warning suppression that becomes wrong once the field is used.

For the constructor I considered adding a seventh parameter to the existing one. That would break every current `new LassoCredential(...)` call with six arguments. Instead I add a seven-argument constructor with the hitkit password last. The six-argument one delegates to it with `null`.

I also keep the argument order of the existing form: domain, userId, password, communityString, rootPwd, enablePwd. The Javadoc above the six-argument constructor already warns that the community string comes before the root and enable passwords. That comment stays true, because the six-argument signature does not change. The new constructor's body makes the same setter calls in the same order and then sets the hitkit password. Delegation therefore produces exactly the state the old body produced, with `hitkitPwd` null as before.

In `update` I copy the hitkit password as it stands, with no fallback. The enable password falls back to the root password when the source has none, and that rule is specific to enable and root. There is no sign that a hitkit password can be derived from any other secret. So a null source value gives a null result.

I extend the Javadoc on `update` to say that no fallback applies, so nobody reads the enable rule as applying to every field. This also makes the file header's claim, that the copy constructor runs `update` "to take over every credential field", true. Today it is not true, because one credential field is left behind.

One behavioural point about `update` matters. When a populated credential is updated from a source that has no hitkit password, the target's hitkit password becomes null. That matches how the other plain fields behave: `setPassword(entity.getPassword())` overwrites with null just the same. It is the right semantics for a method that takes over the source's credentials. Today the target's value stays untouched, but it can only ever be null, so no existing caller sees a difference.

In `toString(String)` I add one line, `HitkitPassword : ********`, after the community string line. It is printed as asterisks regardless of the value, like the others. That follows the header comment's rule that every password is replaced with asterisks. The summary text gets one extra line at the end, which is the only change a caller that logs credentials would notice there. The earlier lines, their order and their wording stay the same.

An example of the current behaviour: `new LassoCredential("CORP", "admin", "pw", "public", "rootpw", null)` followed by `Clone()` gives a copy whose enable password is "rootpw", through the fallback in `update`. It has no hitkit password, and there is no way to give it one. With the new code, the same construction still yields `hitkitPwd` null and `hasHitkitPassword()` false. After `setHitkitPassword("kit1")`, a clone returns "kit1" from `getHitkitPassword()`. With `pDelim` as "\n", `toString("\n")` ends with "Community String : ********\nHitkitPassword : ********\n" instead of stopping after the community string line.

Edge cases follow from the simple bodies. An empty string is stored as given, but `hasHitkitPassword()` reports false for it, just as `getWinUserId` treats an empty domain like a missing one. A null passed to the seven-argument constructor is the same as using the six-argument form. None of the existing setters, getters or `getWinUserId` change, so the panels that read and write user id, domain, community string and passwords get the same values as before.

A test should pin down several things. The six-argument constructor leaves the hitkit password null. The seven-argument constructor stores it. `Clone` carries it over and keeps the enable-from-root fallback intact. `update` copies a null hitkit password over a set one. `hasHitkitPassword` is false for both null and "". The summary never contains the actual hitkit value and ends with the new masked line.

@@ -14,7 +14,6 @@
 	private String rootPassword = null;
 	private String enablePassword = null;
 	private String communityString = null;
-	@SuppressWarnings("unused")
 	private String hitkitPwd = null;
 
 	public LassoCredential() {
@@ -26,12 +25,23 @@
 	public LassoCredential(String domain, String userId,
 			String password, String communityString, 
 			String rootPwd, String enablePwd) {
+		this(domain, userId, password, communityString, rootPwd, enablePwd, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with the hitkit password as the last argument. A null
+	 * hitkit password leaves the credential without one.
+	 */
+	public LassoCredential(String domain, String userId,
+			String password, String communityString,
+			String rootPwd, String enablePwd, String hitkitPwd) {
 		SetDomain(domain);
 		setUserId(userId);
 		setPassword(password);
 		setRootPassword(rootPwd);
 		setEnablePassword(enablePwd);
 		setCommunityString(communityString);
+		setHitkitPassword(hitkitPwd);
 	}
 
 	private LassoCredential(LassoCredential entity) {
@@ -99,9 +109,26 @@
 	public void setEnablePassword(String enablePassword) {
         this.enablePassword = enablePassword;
     }
+
+	public String getHitkitPassword() {
+		return hitkitPwd;
+	}
+
+	public void setHitkitPassword(String value) {
+		hitkitPwd = value;
+	}
+
+	/**
+	 * True when a hitkit password is set and is not empty.
+	 */
+	public boolean hasHitkitPassword() {
+		return hitkitPwd != null && hitkitPwd.length() != 0;
+	}
+
 	/**
 	 * When the source has no enable password, its root password is copied into the enable password
-	 * instead, so the result is null only if both are null.
+	 * instead, so the result is null only if both are null. The hitkit password is copied as it
+	 * stands, with no fallback.
 	 */
 	public void update(LassoCredential entity) {
 		SetDomain(entity.getDomain());
@@ -110,6 +137,7 @@
 		setRootPassword(entity.getRootPassword());
 		setEnablePassword(null == entity.getEnablePassword() ? entity.getRootPassword() : entity.getEnablePassword());
 		setCommunityString(entity.getCommunityString());
+		setHitkitPassword(entity.getHitkitPassword());
 	}
 
 	public LassoCredential Clone() {
@@ -128,7 +156,8 @@
 				+ "Password: " + "********" + pDelim
 				+ "RootPassword : "+"********"+pDelim
 				+ "EnablePassword : "+"********"+pDelim
-				+"Community String : "+"********"+pDelim;
+				+"Community String : "+"********"+pDelim
+				+"HitkitPassword : "+"********"+pDelim;
 	}
 
 }
